The recipient field check builds its white error text by hand in three places. The font markup is copied each time, and the "9 to 10" length wording is spelled out twice in very long lines. The code that puts the cursor at the end of the field is written twice as well. A change to the error colour or the length wording has to be made in several places, and one is easily missed. Please make each of these exist once. What the user sees must stay exactly as it is: messages, trimming, cursor position and the order of updates.

The listener reports three problems on the field: a card number that is too long, a phone number that is too long, and a phone number with the wrong first character. Each one calls setError with its own Html.fromHtml expression, so the opening tag with colour #FFFFFF and the closing tag stand in the code three times. The two length errors also share everything after their first string: R.string.digits, " 9 ", R.string.char_to, " 10 ", R.string.chars. All of this sits on single lines so long that it is hard to see where the card and phone versions differ. The cursor call that reads the field's length and passes it to setSelection appears twice too.

I split the repetition along the lines it already has. One private method wraps a finished message in the white font tag and sets it on the field. A second one assembles the length message from a leading string id and hands it to the first. The first-character error has no length wording, so it calls the wrapping method directly with its two strings. A third small method moves the cursor to the end. That leaves the colour, the length wording and the cursor rule each with a single home.

The detail most easily lost is where the strings come from. The card branch reads them through getApplicationContext(), while the phone branches use the activity's own getResources(). These probably resolve to the same text on most devices, but they can differ if the activity carries its own locale configuration. I don't want a tidy-up to settle that question silently, so the length method takes a Resources argument and each branch passes the one it uses today. The card branch's leading string comes from getString on the application context, which is the framework's shorthand for asking that context's resources, so routing it through Resources gives the same text. This needs an import of Resources, and a short comment explains why the argument exists.

It is tempting to go further and fold the two over-length branches into one method, but they only look alike. The card branch sets the error first and then drops one character from the field's current text. The phone branch first writes the first ten characters of s, then sets the error, and then calls setSelection(10) inside a try. Changing the text after an error has been set can probably affect whether that error stays up, so the order matters. I leave both sequences as they stand and share only the message.

In the card branch I also read the field's text into a local once instead of calling getText().toString() twice within one expression. Nothing between those reads changes the field, so the value is the same. The inner return there goes as well, because the statement right after the if block is already a return and both paths end at it.

Take the card text 12345678901, which has eleven characters. Under the present lines the error is the card string, a space, the digits string, " 9 ", the char_to string, " 10 " and the chars string inside the white font tag; the field then becomes 1234567890 and the cursor is asked to go to the end. The new lines give the same error, text and cursor, in the same order. For the phone text 512, the first character is not 0, so the field is set to 12 and the error is the invalid-phone string, a space and the phone_start_with string in white, both before and after.

A test should pin down the exact markup passed to setError for all three cases, and that the card error precedes the text change while the phone error follows it. It is also worth giving the application context and the activity different strings, to check that each branch keeps its own source. HomeCustomer$20 and TransferSuccess only start MainMoneyTransfer through an Intent, so the new private methods don't reach them.

@@ -6,6 +6,7 @@
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer;
 
+import android.content.res.Resources;
 import android.text.Html;
 
 import kh.com.truemoney.truemoneymobile.R;
@@ -25,10 +26,10 @@
             // Past 10 characters the last character is removed and the cursor moved to the end, so
             // typing an 11th digit leaves the first 10.
             if (activity.edCardOrPhone.getText().length() > 10) {
-                activity.edCardOrPhone.editText.setError(Html.fromHtml("<font color='#FFFFFF'>" + activity.getApplicationContext().getString(R.string.card_input_invalid_card) + " " + activity.getApplicationContext().getResources().getString(R.string.digits) + " 9 " + activity.getApplicationContext().getResources().getString(R.string.char_to) + " 10 " + activity.getApplicationContext().getResources().getString(R.string.chars) + "</font>"));
-                activity.edCardOrPhone.editText.setText(activity.edCardOrPhone.editText.getText().toString().substring(0, activity.edCardOrPhone.editText.getText().toString().length() - 1));
-                activity.edCardOrPhone.editText.setSelection(activity.edCardOrPhone.editText.getText().length());
-                return;
+                showLengthError(activity.getApplicationContext().getResources(), R.string.card_input_invalid_card);
+                String text = activity.edCardOrPhone.editText.getText().toString();
+                activity.edCardOrPhone.editText.setText(text.substring(0, text.length() - 1));
+                moveCursorToEnd();
             }
             return;
         }
@@ -37,7 +38,7 @@
             // An over-long phone number is cut to its first 10 characters. setSelection(10) is
             // wrapped because it throws when the resulting text is shorter than 10.
             activity.edCardOrPhone.editText.setText(s.toString().substring(0, 10));
-            activity.edCardOrPhone.editText.setError(Html.fromHtml("<font color='#FFFFFF'>" + activity.getResources().getString(R.string.wallet_input_invalid_phone) + " " + activity.getResources().getString(R.string.digits) + " 9 " + activity.getResources().getString(R.string.char_to) + " 10 " + activity.getResources().getString(R.string.chars) + "</font>"));
+            showLengthError(activity.getResources(), R.string.wallet_input_invalid_phone);
             try {
                 activity.edCardOrPhone.editText.setSelection(10);
             } catch (IndexOutOfBoundsException e) {
@@ -46,7 +47,7 @@
             return;
         } else if (!s.toString().equalsIgnoreCase("") && !"0".equalsIgnoreCase("" + s.charAt(0))) {
             activity.edCardOrPhone.setText(s.toString().substring(1));
-            activity.edCardOrPhone.editText.setError(Html.fromHtml("<font color='#FFFFFF'>" + activity.getResources().getString(R.string.wallet_input_invalid_phone) + " " + activity.getResources().getString(R.string.phone_start_with) + "</font>"));
+            showError(activity.getResources().getString(R.string.wallet_input_invalid_phone) + " " + activity.getResources().getString(R.string.phone_start_with));
         }
         try {
             // A 0 in second place causes the first character to be dropped, so "00" becomes "0".
@@ -56,6 +57,24 @@
             }
         } catch (Exception e) {
         }
+        moveCursorToEnd();
+    }
+
+    // Shows the given message followed by the allowed length, 9 to 10 characters. The resources are
+    // passed in because the card message is read from the application context and the phone message
+    // from the activity.
+    private void showLengthError(Resources resources, int messageId) {
+        showError(resources.getString(messageId) + " " + resources.getString(R.string.digits)
+                + " 9 " + resources.getString(R.string.char_to)
+                + " 10 " + resources.getString(R.string.chars));
+    }
+
+    // Shows the message on the field in white text.
+    private void showError(String message) {
+        activity.edCardOrPhone.editText.setError(Html.fromHtml("<font color='#FFFFFF'>" + message + "</font>"));
+    }
+
+    private void moveCursorToEnd() {
         activity.edCardOrPhone.editText.setSelection(activity.edCardOrPhone.editText.getText().length());
     }
 }
